The range text for a selection always lists its runs from the highest array index down, so a selection of slots 0, 1 and 3 prints as "3, 0 - 1". That suits a caller whose translator reverses indexes, but anyone using a plain or non-reversing translator gets the numbers listed backwards, with no way to ask for the natural order. Formatting should optionally list runs from the lowest index up ("0 - 1, 3"). The current output must stay the default, and text in either order must still parse back to the same selection.

Today toRangeString collects consecutive true slots into deques and then sorts the list of runs with the single comparator constant, RangeComparator.INSTANCE. That comparator returns o2.getFirst().compareTo(o1.getFirst()), which is a descending comparison on the first index of each run. Nothing in the method's signature influences this, so every caller gets the descending order whether it wants it or not.

The header comment spells out the consequence with its own example, "3, 0 - 1". The order is decided on raw array indexes before the translator runs. For a translator that maps index i to something like length - 1 - i, descending indexes become ascending printed values, and that is probably why the order was chosen. For an identity translator, or any translator that preserves order, the user reads the selection from the top down. The display widget that calls this uses one two-argument call to format and one call to parse, so whatever order exists must stay the default for that path.

I want the order to be a caller's choice: descending by first index (today's behaviour) or ascending by first index. The cleanest shape is a three-argument toRangeString taking a boolean ascending. The existing two-argument method keeps its exact signature and delegates with false, so the existing caller compiles unchanged and receives byte-for-byte the same string.

The code itself suggests a few alternatives. One is to wrap the existing comparator in Collections.reverseOrder when ascending is requested. That works, but it hides the direction in the call site and leaves the enum named INSTANCE describing only one of two orders. Since RangeComparator is already an enum, it is more natural to give it two constants, DESCENDING and ASCENDING, each carrying a boolean, and pick between them in the sort call. The enum is private, so renaming INSTANCE to DESCENDING affects nothing outside this class.

A second alternative is to skip sorting entirely in the ascending case. The first loop walks the array from index 0 upward, so the runs are already collected in ascending order. That is true, but routing both orders through the same comparator keeps the ordering explicit and in one place. Collections.sort is stable, so sorting an already-sorted list costs little and changes nothing.

I considered ordering by the translated value rather than by the raw index. That would make "ascending" mean ascending printed numbers regardless of translator. However, the existing order is defined on indexes, and keeping the new option on the same axis makes the two settings exact opposites of each other. I will document that the order refers to indexes before translation, so a reversing translator reverses the printed order as well.

Inside the comparator I deliberately avoid multiplying a compareTo result by a sign. Integer.compareTo in practice returns -1, 0 or 1, but its contract only promises negative, zero or positive. I therefore branch on the boolean and call o1.getFirst().compareTo(o2.getFirst()) for ascending and o2.getFirst().compareTo(o1.getFirst()) for descending. The descending branch is exactly the current expression, so the default order cannot drift. The guard that treats empty deques as equal stays as it is, and its comment remains true because toRangeString still never adds an empty run.

Within each run nothing changes. The two endpoints are still translated and printed as Math.min first and Math.max second, so a range always reads "low - high" in both orders. Only the sequence of the comma-separated runs differs.

On the parsing side no logic changes are needed. parseRangeString splits on commas, handles each piece on its own and only ever sets slots to true, so the order of the pieces cannot affect the result. I will still document this on the method and in the header comment, because the round-trip promise now covers two output orders and a reader should not have to work out that the parser is order-agnostic. The comment above the sort also needs rewording, since it currently says runs are sorted by descending first index, and that becomes false for the ascending case.

For a concrete example, take [true, true, false, true] with an identity translator. Today toRangeString gives "3, 0 - 1". After the change the two-argument call and the three-argument call with false still give "3, 0 - 1", while the call with true gives "0 - 1, 3". Parsing either string with length 4 and the identity translator sets slots 0, 1 and 3, so both round-trip to the same array.

With a reversing translator mapping i to 3 - i on the same array, the descending order gives run {3} first, printed as 0, then run {0,1} printed as "2 - 3", so the string is "0, 2 - 3". Ascending gives "2 - 3, 0". With the matching reverse translator on parse, both strings set slots 3, 1 and 0, which is the original selection again.

Tests should pin down that the two-argument overload and the false flag produce identical output for a few arrays. They should check that true lists runs in increasing index order, including a single run, an array ending in true, and an all-false array that still yields an empty string. They should also parse both orders back to the same boolean array with an identity translator and with a reversing one. Because the comparator now has two constants, a direct check that each constant yields the expected sign for distinct first indexes and zero when one deque is empty would guard the comparator too.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean selection array into text such as "3, 0 - 1" and back again. toRangeString
- * groups consecutive true slots into runs, orders them by descending start and passes each index
- * through the translator before printing. parseRangeString splits on commas and hyphens,
- * translates each number into an array index and sets that slot. For a round trip, the two
+ * groups consecutive true slots into runs, orders them by start index, descending by default or
+ * ascending on request, and passes each index through the translator before printing.
+ * parseRangeString splits on commas and hyphens, translates each number into an array index and
+ * sets that slot, so it reads text written in either order. For a round trip, the two
  * translators must undo each other.
  */
 package cz.velbelia.visualization.util;
@@ -23,7 +24,20 @@
     private RangeSelectionUtil() {
     }
 
+    /**
+     * Formats the selection with runs ordered by descending first index, e.g. "3, 0 - 1".
+     */
     public static String toRangeString(boolean[] array, ValueTranslator<Integer> valueTranslator) {
+        return toRangeString(array, valueTranslator, false);
+    }
+
+    /**
+     * Formats the selection with runs ordered by first index, ascending when {@code ascending} is
+     * true (e.g. "0 - 1, 3") and descending otherwise (e.g. "3, 0 - 1"). The order refers to array
+     * indexes before translation, so a translator that reverses indexes also reverses the order of
+     * the printed values.
+     */
+    public static String toRangeString(boolean[] array, ValueTranslator<Integer> valueTranslator, boolean ascending) {
         List<Deque<Integer>> lists = new ArrayList<Deque<Integer>>();
         Deque<Integer> currentList = new ArrayDeque<Integer>();
         // A false slot closes the current run, so [T,T,F,T] yields the runs {0,1} and {3}.
@@ -40,8 +54,9 @@
             lists.add(currentList);
         }
 
-        // Runs are sorted by descending first index, so the run {3} is printed before {0,1}.
-        Collections.sort(lists, RangeComparator.INSTANCE);
+        // Runs are sorted by first index, so the run {3} is printed before {0,1} in descending
+        // order and after it in ascending order.
+        Collections.sort(lists, ascending ? RangeComparator.ASCENDING : RangeComparator.DESCENDING);
 
         StringBuilder sb = new StringBuilder();
         Iterator<Deque<Integer>> iter = lists.iterator();
@@ -65,6 +80,10 @@
         return sb.toString();
     }
 
+    /**
+     * Parses text produced by toRangeString in either order; the order of the runs does not
+     * matter because each run only sets slots.
+     */
     public static boolean[] parseRangeString(String rangeString, int length, ValueTranslator<Integer> valueTranslator) {
         List<String> indexes = Arrays.asList(rangeString.split(","));
         boolean[] result = new boolean[length];
@@ -88,7 +107,14 @@
 
     private static enum RangeComparator implements Comparator<Deque<Integer>> {
 
-        INSTANCE;
+        DESCENDING(false),
+        ASCENDING(true);
+
+        private final boolean ascending;
+
+        private RangeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(Deque<Integer> o1, Deque<Integer> o2) {
@@ -96,7 +122,10 @@
             if (o1.isEmpty() || o2.isEmpty()) {
                 return 0;
             } else {
-                return o2.getFirst().compareTo(o1.getFirst());
+                // Branching instead of negating keeps the result valid for any compareTo value.
+                return ascending
+                        ? o1.getFirst().compareTo(o2.getFirst())
+                        : o2.getFirst().compareTo(o1.getFirst());
             }
         }
 
